The video screen goes full screen once, when it is created, and does nothing afterwards to stay that way. On releases before Android 11, a swipe from the edge brings the status and navigation bars back and they stay over the video. The bars can also remain after another window has taken focus and given it back. On Android 9 and later the screen never asks to use the area beside a display cutout, so a strip there can stay empty. Full screen should cover that area and last as long as the screen does. When core isn't initialised, the window must still be left alone.

Full screen is a single event in this activity today. `onCreate` calls `hideSystemBars()` as its last step, and that request is expected to hold until the activity is destroyed. For a screen that only shows video this is too weak, because both the user and the platform can undo the request while the activity is still running.

The clearest case is the branch for releases before API 30. It sets `systemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE`. In that mode a swipe from the edge makes the system clear the hiding flags and show the bars, and they stay until the app hides them again. The only call to do so sits in `onCreate`, so nothing in the regular flow brings full screen back. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's mode for the other behaviour: the bars appear briefly over the content and then go away without the app's help. The API 30 branch should probably already behave that way through its insets controller, and I want to confirm that, but I see no reason to alter it.

I could keep the non-sticky flag, listen for visibility changes and hide the bars again after a delay. That needs a listener, a timer and clean-up when the activity stops, all to imitate what the sticky flag does by itself. The non-sticky mode suits screens that show their own controls together with the bars and therefore need to know about the swipe. If the player's controls rely on such a visibility callback, the sticky flag would silence it. I think that is unlikely, but it should be checked before this goes in.

The sticky flag does not cover focus. When a dialog or another system window takes focus, the platform can clear the hiding flags, and they are not necessarily restored when focus returns. Overriding `onWindowFocusChanged` and calling `hideSystemBars()` whenever `hasFocus` is true handles this. The call is a request for a state, not a toggle, so repeating it while the bars are already hidden has no visible effect. I keep the call from `onCreate` as well, because relying on focus alone would leave the bars visible until the window first gains focus.

The focus callback needs one guard. The comment in `onCreate` says hiding is skipped when core isn't initialised, because an early return comes first. A focus callback can still arrive for such an activity, and an unconditional call there would hide the bars on a window that is left alone today. I record that full screen has been entered in a private boolean, `fullScreenEntered`, and test it next to `hasFocus`. Asking again whether core is initialised would be a worse test, because the answer could change after `onCreate` has returned, and the check may do more than answer a question. The boolean needs no saving: a recreated activity runs `onCreate` again and sets it afresh.

The cutout is the remaining gap. With the default cutout mode, the system keeps a full-screen window out of the cutout area, which leaves an empty strip on the affected edge, most noticeably in landscape. From API 28 a window can choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which extends it into cutouts on the short edges. I set it through `window.attributes` and assign the attributes back so that the window picks up the change. Below API 28 the field does not exist, so the function returns first. This belongs to the one-time step, since nothing resets it on a focus change. The consequence to look at is layout: controls close to a short edge could now sit under the cutout, so the fragment's insets deserve a check on a device that has one.

Take an API 29 device and a swipe from the edge. Under the present lines the immersive bit is 0x800, the system clears the hiding flags, and the bars stay. With the new flag the bit is 0x1000, and the bars fade out again by themselves. Now take a window that loses focus and regains it. At present `hasFocus = true` triggers nothing in this activity. Afterwards it leads to `hideSystemBars()` if `fullScreenEntered` is true, and to nothing if it is false; `hasFocus = false` never hides anything.

`FeatureScreensTest` already builds this activity through Robolectric with an intent and `setup()`, and that keeps working, since neither the class's construction nor its intent handling is touched. A good addition would run at API 29, clear `systemUiVisibility` on the decor view, deliver a focus gain and expect the sticky bit to be set again. A second case would deliver a focus loss and expect the cleared value to remain. A third would check that the window's cutout mode is the short-edges one from API 28.

The last case worth pinning down is the uninitialised one: after the early return, a focus gain must leave both the bars and the cutout mode as they were. That holds because `enterFullScreen()` is the only place that sets the boolean and the cutout mode, and `onCreate` reaches it only at the point where it hides the bars today. The existing comment there therefore remains correct.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.createMultiStackNavigator
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
@@ -22,6 +23,13 @@
     private val viewModel: VideoActivityVM by ActivityAIMViewModelLazy(this, VideoActivityVM::class, null) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * True once [enterFullScreen] has run. It stays false when core isn't initialised, so that
+     * later focus changes leave the window alone in that case too.
+     */
+    private var fullScreenEntered = false
+
     /**
      * One stack whose root is VideoFragment built from the launch extras. Missing strings arrive
      * as null, and autoplay defaults to true.
@@ -38,6 +46,28 @@
         )
     }
 
+    /**
+     * Gives the video the whole display. The cutout mode is set once and lasts as long as the
+     * window, while the system bars are hidden again each time the window regains focus.
+     */
+    private fun enterFullScreen() {
+        fullScreenEntered = true
+        extendIntoDisplayCutout()
+        hideSystemBars()
+    }
+
+    private fun extendIntoDisplayCutout() {
+        // Cutout modes exist from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Assigning the attributes back makes the window pick up the changed mode.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /** Safe to call repeatedly: it has no visible effect while the bars are already hidden. */
     private fun hideSystemBars() {
         // API 30 and later use WindowInsetsController; older releases fall back to the deprecated
         // system UI flags.
@@ -57,7 +87,10 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            window.decorView.systemUiVisibility = (
+                    // Sticky, so that bars revealed by a swipe from the edge hide again on
+                    // their own instead of staying over the video.
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -82,6 +115,15 @@
 
         // After the view model is bound, so the window has its content (and the insets controller
         // its decor). Skipped when core isn't initialised, because the early return comes first.
-        hideSystemBars()
+        enterFullScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus, and
+        // doesn't always hide them again afterwards.
+        if (hasFocus && fullScreenEntered) {
+            hideSystemBars()
+        }
     }
 }
